Only `showTask` is safe to call off the main thread today. Calling `show`, `showLong` or `hideDialog` from a worker thread can fail or touch UI state from the wrong thread. The shared toast can also end up being changed from several threads. Every toast method and the dialog-hiding call should work from any thread. Main-thread calls should still show at once. There is also no way to show a long toast from a task thread or from a string resource. Add these, so callers need not guess which variant is safe where.

Today the class has one shared `mToast` and several entry points that reach it. `show`, `show(Context, int)` and `showLong` call `showToast` directly on whatever thread the caller is on. Only `showTask` wraps the call in a `Runnable` and posts it to a `Handler` it creates on `Looper.getMainLooper()`. The header comment says so plainly: background callers must go through `showTask`. The split between the two kinds of method is only a convention, and nothing enforces it.

The trouble is what happens when that convention is broken. `showToast` either calls `Toast.makeText` or mutates `mToast` with `setText` and `setDuration`, then calls `show()`. On the platform, building a toast on a thread without a looper typically throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. So a worker that calls `Msg.show(context, "异常")` crashes instead of showing a message.

Even on a thread that has a looper, the toast's text would be changed from a thread other than the one that usually owns it. `mToast` has no synchronization, so two threads could write its text and duration at once. The same holds for `hideDialog`, which goes straight to `DialogUtil.hideLoadingDialog()`. Dismissing a dialog is a UI operation and probably has to happen on the main thread too.

The natural fix is to move the thread decision into the class. A caller should not have to pick the right method. I add one static `Handler` bound to the main looper and a small `isMainThread()` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. `showToast` keeps its signature and its role as the common path. If it is already on the main thread it shows the toast at once, exactly as now. Otherwise it posts.

The old body of `showToast`, meaning build-once-then-reuse, moves unchanged into `showToastNow`. That method now only ever runs on the main thread. This confines every read and write of `mToast` to a single thread, which removes the race without adding locks.

I reuse one handler instead of the local one `showTask` creates each time. Creating a `Handler` per call works, but a single instance bound explicitly to the main looper can be built safely during static initialization on any thread. Having one handler also makes it obvious that every deferred call goes to the same queue. That queue preserves the order of posts coming from one thread.

I considered making `showTask` show immediately when called on the main thread. I decided against it. Today `showTask` always defers, even from the main thread, and some caller may rely on the toast appearing after the current message finishes. So `showTask` keeps posting unconditionally, now through a shared `postToast` helper. The header comment is rewritten to say that toast methods and `hideDialog` work from any thread, and that the `showTask` variants always post.

`showdialog` is the one entry point I leave on the caller's thread. It returns the `Dialog` from `DialogUtil.showmiddleLoadingDialog`. Posting it would mean returning nothing or a dialog that does not exist yet, which would break callers that use the return value. Its callers are Activities and adapters passing `act`, which probably already run on the main thread. The new header comment states that `showdialog` must be called on the main thread, so the rule is written down rather than implied.

`hideDialog`, by contrast, returns nothing, so it can post safely. On the main thread it calls `DialogUtil.hideLoadingDialog()` directly. Callers such as `DetailAct`, `HomeAct` and `SendRelyHelp` call it that way, so their behaviour does not change. From a worker it posts the same call. One edge case follows. A hide posted from a worker runs after whatever is already queued on the main looper. If the main thread opens a new loading dialog in between, the late hide can close that newer dialog. That is the usual cost of deferring. It is no worse than the crash or cross-thread dismiss possible today, and it is worth noting for a test.

The missing variants round out the feature. `showLong(Context, int)` mirrors `show(Context, int)` by resolving the resource with `context.getString` and showing with `Toast.LENGTH_LONG`. `showLongTask(Context, String)` and `showLongTask(Context, int)` mirror the two `showTask` overloads with the long duration. Resolving the string before posting is fine, because `getString` does not need the main thread. All existing overloads keep their signatures, so `Msg.showTask(context, R.string.tips_network_error)` in `PullToRefreshTask` compiles and behaves as before.

Two examples. Take `Msg.show(context, "回复成功")` from the main thread, as in `BaseDetail`. Today `showToast` runs immediately, creates or updates `mToast`, and shows "回复成功" with `LENGTH_SHORT`. With the new lines `isMainThread()` is true and `showToastNow` does exactly the same thing at once. Now take `Msg.show(context, "异常")` from a plain worker thread. Today `Toast.makeText` runs on that thread and most likely throws. With the new lines `isMainThread()` is false, so `postToast` queues a `Runnable` on the main looper, and the toast shows "异常" shortly afterwards. A thread with its own looper, such as a `HandlerThread`, also counts as not-main and is posted, so `mToast` is still only touched on one thread.

A test should pin down four things. A main-thread `show` displays synchronously with the given text and duration. A background `show` and `showLong` neither throw nor touch `mToast` before the main looper runs, and then display the right text and duration. `showTask` still posts even from the main thread. A background `hideDialog` reaches `DialogUtil.hideLoadingDialog()` only on the main thread. With a paused main looper, a short toast posted from a worker followed by a long one should leave `mToast` with the second text and `LENGTH_LONG`, which confirms that ordering holds.

@@ -1,7 +1,9 @@
 /*
  * Shows short and long toasts through one shared Toast, and opens and closes a loading dialog
- * through DialogUtil. Calls from background threads go through showTask, which posts the toast to
- * the main looper.
+ * through DialogUtil. Toast methods and hideDialog may be called from any thread: when the caller
+ * is not on the main thread, the work is posted to the main looper. The showTask variants always
+ * post, even from the main thread. showdialog returns the dialog and must be called on the main
+ * thread.
  */
 package com.solrano.sjbj.util;
 
@@ -22,6 +24,10 @@
 	 */
 	private static Toast mToast;
 	private static ProgressDialog dialog = null;
+	/**
+	 * Handler on the main looper, used for every call that has to leave the calling thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	public static Dialog showdialog(Activity act, String msg) {
 		return DialogUtil.showmiddleLoadingDialog(act, msg);
@@ -38,8 +44,21 @@
 		return d;
 	}
 
+	/**
+	 * Hides the loading dialog. Safe to call from worker threads; the call is then posted to the
+	 * main looper.
+	 */
 	public static void hideDialog() {
-		DialogUtil.hideLoadingDialog();
+		if (isMainThread()) {
+			DialogUtil.hideLoadingDialog();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					DialogUtil.hideLoadingDialog();
+				}
+			});
+		}
 	}
 
 	/**
@@ -49,20 +68,28 @@
 	 * @param content
 	 */
 	public static void showTask(final Context context, final String content) {
-		// The work is posted to the main looper, so this is the variant to call from worker
-		// threads.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				showToast(context, content, Toast.LENGTH_SHORT);
-			}
-		});
+		// Always posted to the main looper, even when called from the main thread.
+		postToast(context, content, Toast.LENGTH_SHORT);
 	}
 
 	public static void showTask(Context context, int resId) {
 		String content = context.getString(resId);
 		showTask(context, content);
+	}
+
+	/**
+	 * Show long toast message from a task thread. Always posted to the main looper.
+	 * 
+	 * @param context
+	 * @param content
+	 */
+	public static void showLongTask(Context context, String content) {
+		postToast(context, content, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongTask(Context context, int resId) {
+		String content = context.getString(resId);
+		showLongTask(context, content);
 	}
 
 	/**
@@ -97,10 +124,47 @@
 	}
 
 	/**
-	 * The Toast is built with the first context passed. Later calls only change its text and
-	 * duration before showing it again.
+	 * Show long toast message.
+	 * 
+	 * @param context
+	 * @param resId
+	 */
+	public static void showLong(Context context, int resId) {
+		String content = context.getString(resId);
+		showToast(context, content, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the toast at once on the main thread, or posts it to the main looper from any other
+	 * thread.
 	 */
 	private static void showToast(Context context, String content, int duration) {
+		if (isMainThread()) {
+			showToastNow(context, content, duration);
+		} else {
+			postToast(context, content, duration);
+		}
+	}
+
+	private static void postToast(final Context context, final String content, final int duration) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastNow(context, content, duration);
+			}
+		});
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * The Toast is built with the first context passed. Later calls only change its text and
+	 * duration before showing it again. Runs only on the main thread, so mToast is never touched
+	 * from two threads.
+	 */
+	private static void showToastNow(Context context, String content, int duration) {
 		if (mToast == null) {
 			mToast = Toast.makeText(context, content, duration);
 		} else {
